When a game passes a specific non-coin amount and no listed amount matches it exactly, the amount picker shows every amount as an identical row. The player has to work out which one covers what the game asked for, and on a long list that row may be off screen. The picker should point to the smallest listed amount in the requested currency that is at least the requested amount. That row should stand out and be scrolled into view. Coin charges and the campaign-id flow, which carry no requested amount, should look as they do today.

This picker is a recommendation screen, but it recommends nothing. With a payParam, the header comment says the picker appears only when the campaign has amounts and none of them matches the param. In that case the game asked for one amount, say 5.00 USD, and the campaign offers others. initView fills the adapter and calls adapter.notifyDataSetChanged(). After that, every row is bound the same way: name, an optional bonus label, and the amount with its currency. Nothing ties the list back to payParam.getAmount(). The player has to compare prices, and the best candidate may be below the visible part of the ListView.

What I want is one recommended row for the non-coin case. It is the first row, in sorted order, whose currency_code equals payParam.getCurrency() and whose parsed amount is at least payParam.getAmount(). The adapter's notifyDataSetChanged override sorts the rows ascending by amount, so the first such row is the cheapest one that still covers the request. The recommendation has to be computed after that call, and its position refers to the sorted list. Computing it before sorting would point at the wrong row.

The currency test mirrors what the exact-match check uses to decide that nothing matches: an equals on currency_code. A 9.99 EUR row is never recommended for a USD request. I use "at least" rather than "nearest". A cheaper amount would not give the player what the game asked for. A larger amount close to the request is the natural substitute when the exact amount isn't sold.

I restrict the recommendation to payParam != null and !payParam.isCoinsCharge(). In coin mode the rows show coins_quantity and the bonus comes from a coin pay rate per channel. The param amount there says nothing reliable about which row the player wants, so I leave coin rows untouched. On the campaign-id path payParam is null and there is no requested amount at all. recommendPosition stays at its initial -1 and every row binds exactly as before.

I store the result in a field, recommendPosition, alongside extraValue, because getView needs it on every bind. The search itself belongs in the adapter as findCoveringPosition(float, String). The adapter owns the sorted data list. That keeps the view from reaching into it, and getItem already returns from the same list. The method returns -1 when no row qualifies, for example when the request is larger than every offered amount. In that case I show no recommendation rather than pointing at the largest row, because the largest row would not cover the request.

The marking itself has to work with the row layout as it is. The row holds item_name, item_amount and item_extra, and I don't want to add a new view or a new resource to it. Bolding the name and amount text of the recommended row needs only android.graphics.Typeface, which is part of the platform, so the only new import is that class. I also call amountList.setSelection(recommendPosition) when a row is found. On a long list the recommended row then scrolls into view instead of sitting below the fold.

Row recycling is the main trap. Holder is cached on the row view's tag and reused for other positions. If only the recommended row were set to bold, a recycled view would carry that bold text into an unrelated row. So every bind sets the typeface explicitly, bold for the recommended position and normal for all others.

There is a second subtlety with resetting. TextView.setTypeface(tf, Typeface.BOLD) may fall back to fake bold on the paint. The single-argument setTypeface(tf) does not clear that fake bold, so I reset with setTypeface(face, Typeface.NORMAL), which does. The face passed in is the one the row had when its Holder was built. I capture name.getTypeface() and amount.getTypeface() in the Holder constructor, so a typeface set in the layout survives both states. getHolder creates a Holder only once per inflated view, before any of my changes, so the captured face is always the original one.

A concrete case is a 5.00 USD request against amounts "0.99", "4.99", "9.99" and "19.99" in USD. Today the four rows show plainly, sorted, and none is marked. With the change, findCoveringPosition skips 0.99 and 4.99 and returns 2. The 9.99 row's name and amount are drawn bold, and the list is scrolled to it. With a 25.00 USD request against the same list, the method returns -1: no row is bold, no scroll happens, and the screen looks as it does today. With a 5.00 EUR request against USD rows, the currency test fails everywhere and the result is again -1.

One edge case comes from the sort. The comparator truncates the hundredths difference to an int, so two amounts less than a hundredth apart compare as equal and keep their insertion order. In that rare case, "first covering row" could be a hair more expensive than a neighbour. Prices are quoted in cents, so I accept that rather than write a second comparison. Float parsing of pa.amount can only fail on data that would already have failed in checkAmount, so the parsing in the new loop adds no new failure mode.

Nothing a caller sees changes. Both createView overloads keep their signatures and return values. Which path shows the picker is untouched, and the statistics steps, the click handler, the payment param built on click and the bonus label logic stay as they are. The only visible effect is styling and scroll position, and only for a non-coin payParam with at least one covering row. I also extend the class header comment so it states the recommendation and when it applies.

A test should pin down the covering logic on the adapter. The first covering row in sorted order is chosen, currency mismatches are ignored, and an over-large request gives -1. An exact-equal amount counts as covering too, since the test is >=. A UI-level check in the existing pay tests could open the picker with a non-coin param between two offered amounts and assert that exactly one row's amount text is bold, the expected one. After scrolling the list back and forth, no other row should be bold. That last assertion is what guards the recycling reset.

@@ -5,11 +5,14 @@
  * list. The second createView has the campaign and a PaymentParam up front. It reports a
  * statistics step, then shows this picker only when the campaign has amounts and none matches the
  * param. The campaign, campaignId and payParam fields must be set before onCreate. Each row shows
- * a bonus computed from the campaign's present rate or from a coin pay rate.
+ * a bonus computed from the campaign's present rate or from a coin pay rate. For a non-coin
+ * payParam, the smallest amount in the param currency that covers the param amount is drawn in
+ * bold and scrolled into view.
  */
 package com.norretro.pay.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 	 * inside the present window.
 	 */
 	private float extraValue;
+	/**
+	 * Sorted row of the smallest amount that covers the non-coin payParam amount in the same
+	 * currency, or -1 when there is no such row or no such param.
+	 */
+	private int recommendPosition = -1;
 
 	public OtherPayRecommendAmountView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -212,6 +220,17 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// Only a non-coin payParam asks for a specific amount, so only then is a row recommended.
+		// This runs after sorting, so the position refers to the sorted rows.
+		if (payParam != null && !payParam.isCoinsCharge())
+		{
+			recommendPosition = adapter.findCoveringPosition(payParam.getAmount(), payParam.getCurrency());
+			if (recommendPosition >= 0)
+			{
+				amountList.setSelection(recommendPosition);
+			}
+		}
 	}
 
 	private PaymentParam createPaymentParam(PayEntity.PayAmount p)
@@ -366,6 +385,23 @@
 			data.add(p);
 		}
 
+		/**
+		 * Returns the first sorted row in the given currency whose amount is at least the given
+		 * amount, or -1. For 5.0 USD over 0.99, 4.99, 9.99 and 19.99 USD it returns 2.
+		 */
+		int findCoveringPosition(float amount, String currency)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				PayEntity.PayAmount pa = data.get(i);
+				if (pa.currency_code.equals(currency) && Float.parseFloat(pa.amount) >= amount)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void notifyDataSetChanged()
 		{
@@ -458,6 +494,19 @@
 				}
 
 				holder.amount.setText(p.amount + " " + p.currency_code);
+
+				// Recycled rows keep their last typeface, so every row is reset, not only the
+				// recommended one. NORMAL also clears any fake bold left from an earlier bind.
+				if (position == recommendPosition)
+				{
+					holder.name.setTypeface(holder.nameFace, Typeface.BOLD);
+					holder.amount.setTypeface(holder.amountFace, Typeface.BOLD);
+				}
+				else
+				{
+					holder.name.setTypeface(holder.nameFace, Typeface.NORMAL);
+					holder.amount.setTypeface(holder.amountFace, Typeface.NORMAL);
+				}
 			}
 			return convertView;
 		}
@@ -483,12 +532,16 @@
 			private TextView name;
 			private TextView amount;
 			private TextView extra;
+			private Typeface nameFace;
+			private Typeface amountFace;
 
 			public Holder(View view, int pos)
 			{
 				name = (TextView) view.findViewById(ResourceUtil.getId("item_name"));
 				amount = (TextView) view.findViewById(ResourceUtil.getId("item_amount"));
 				extra = (TextView) view.findViewById(ResourceUtil.getId("item_extra"));
+				nameFace = name.getTypeface();
+				amountFace = amount.getTypeface();
 				position = pos;
 			}
 		}
